Registering a drawer item type whose identifier is already registered has no visible effect: the drawer keeps using the first type under that name. An activity that tries to swap in its own type for a default one is silently ignored. The most recent registration should win.

Today `addDrawerItemType` appends every type to `_drawerItemTypes`, even when one with the same identifier is already there. `findType` walks that list from the start and returns the first type whose `getIdentifierString()` matches, ignoring case. So once a name is taken, later registrations under it are unreachable. They still sit in the list, but `updateAvailableItems` never picks them. The home activity registers default types such as "Settings" and "WebSite". A subclass that registers its own "Settings" type afterwards would still get the default fragment. Nothing tells it that its type was dropped.

The fix is to make registration replace an existing type with the same identifier, using the same case-insensitive comparison the lookup already uses. I considered reversing the search in `findType` so the last match wins. That would leave dead entries piling up in `_drawerItemTypes` and make the list harder to reason about. Replacing the entry in place keeps exactly one type per identifier. To avoid writing the match loop twice, I move it into a small private helper that returns the index. `findType` then uses that helper, and so does `addDrawerItemType`, which either `set`s the found slot or `add`s a new one. Matching by index rather than `indexOf` avoids depending on how `DrawerItemFragmentType` implements `equals`. The javadoc of `addDrawerItemType` has to say that a type with the same identifier is replaced.

Edge cases. The order of the drawer does not change, because `updateAvailableItems` still follows the order of `_drawerTypes`, not the registration order. Registering distinct names behaves exactly as before, so the existing calls for "Clipping", "Redeem", "Settings", "WebSite" and "None" give the same lists. If the replacing type is not visible on the drawer, the entry disappears from the available lists. That is consistent with the replacement being authoritative.

Example: with drawer types {"Settings"}, registering type A as "Settings" and then type B as "settings" today yields an available list of [A]. After the change it yields [B], with the same title. A test should pin down that case, and also that `_drawerItemTypes` keeps a single entry rather than growing.

@@ -25,12 +25,18 @@
     }
 
     /**
-     * Registers a type of item; the items of the drawer that name it become available
+     * Registers a type of item; the items of the drawer that name it become available.
+     * A type already registered under the same identifier is replaced.
      *
      * @param drawerItemType the type to register
      */
     public void addDrawerItemType(DrawerItemFragmentType drawerItemType) {
-        _drawerItemTypes.add(drawerItemType);
+        int index = findTypeIndex(drawerItemType.getIdentifierString());
+        if (index >= 0) {
+            _drawerItemTypes.set(index, drawerItemType);
+        } else {
+            _drawerItemTypes.add(drawerItemType);
+        }
         updateAvailableItems();
     }
 
@@ -48,12 +54,17 @@
     }
 
     private DrawerItemFragmentType findType(String identifier) {
-        for (DrawerItemFragmentType type : _drawerItemTypes) {
-            if (type.getIdentifierString().equalsIgnoreCase(identifier)) {
-                return type;
+        int index = findTypeIndex(identifier);
+        return index >= 0 ? _drawerItemTypes.get(index) : null;
+    }
+
+    private int findTypeIndex(String identifier) {
+        for (int i = 0; i < _drawerItemTypes.size(); i++) {
+            if (_drawerItemTypes.get(i).getIdentifierString().equalsIgnoreCase(identifier)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
